When the inflated layout lacks the pull-to-refresh view or the list view, the fragment quietly stores null and fails later in initViews with a bare NullPointerException. The failure should happen at binding time and name the missing view id.

In onViewChanged the fragment looks up pull_refresh, progressBar and listview through hasViews.findViewById and casts the results straight into fields. A missing view gives null. For listview the code does check for null, but only to skip setting the click listener. It then calls initViews anyway, and the comment says initViews uses listView and pullRefresh. The same null result comes from our own findViewById whenever rootView is null. So a layout without either view, or a notification that arrives before onCreateView, ends in a NullPointerException somewhere inside initViews. That exception says nothing about which view was absent.

I want the two views that initViews needs to be treated as required. A small private helper will look up the id, throw an IllegalStateException naming the id if the result is null, and otherwise return the view. onViewChanged will use it for pullRefresh and listView. With listView guaranteed, the null check around setOnItemClickListener no longer does anything, so it goes away. I am leaving progressBar as a plain lookup. Nothing here shows that initViews depends on it, and making it required could break a layout that works today. I also prefer one helper over two inline null checks, because it keeps the message format the same and leaves the binding lines short.

Example: a layout with pull_refresh but no listview. Today pullRefresh is set, listView stays null, the listener is skipped and initViews probably throws a NullPointerException with no context. With the helper, binding stops with IllegalStateException "MainFeedFragment layout has no view with id R.id.listview; it is needed before initViews runs". A normal activity_main that contains both views binds exactly as before, including the ItemClickListener3 registration. A cast to the wrong widget type still fails with a ClassCastException as it does now.

A test should inflate a layout missing each required id in turn and check that the exception message names that id. It should also check that a complete layout still reaches initViews and sets the click listener.

@@ -61,6 +61,15 @@
         return (rootView == null ? null : rootView.findViewById(id));
     }
 
+    private View requireView(HasViews hasViews, int id, String idName) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainFeedFragment layout has no view with id R.id."
+                    + idName + "; it is needed before initViews runs");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to inflating activity_main, the layout named in the fragment's annotation,
@@ -88,14 +97,12 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        pullRefresh = (Pull) hasViews.findViewById(R.id.pull_refresh);
+        pullRefresh = (Pull) requireView(hasViews, R.id.pull_refresh, "pull_refresh");
         progressBar = (ProgressBar) hasViews.findViewById(R.id.progressBar);
-        listView = (SwipeListView) hasViews.findViewById(R.id.listview);
-        if (listView != null) {
-            listView.setOnItemClickListener(new ItemClickListener3(this));
-        }
+        listView = (SwipeListView) requireView(hasViews, R.id.listview, "listview");
+        listView.setOnItemClickListener(new ItemClickListener3(this));
         // initViews runs here, after the views are assigned, because it uses listView and
-        // pullRefresh.
+        // pullRefresh; both are required above so a missing view fails with its id.
         initViews();
     }
 
